The rating bar can get stuck when a playback does not run straight to the end. If a dismissal is requested while a button animation plays and the user then drags off, the animation returns to its start and the bar never leaves. A held button can freeze after the lead-in instead of pulsing, and a new press can pull a running playback into the pulse. Make the pulse dependable and confined to the held press, let a reversal always scale its button back, and run a deferred dismissal once both animations are at rest, completed or reversed.

The deferred dismissal has one way in and only one way out. When `isAnimating()` is true, `dismissAfterAnimation` stores the callback and sets `dismissPending`. The code that acts on that flag sits inside `onReverseFinished`, for both the positive and the negative animator. Despite its name, `onReverseFinished` is called from the update listener only when `animatedFraction` is 1 and `isCompleted` holds, and `isCompleted` requires a progress of exactly 1f.

A reversal therefore has no reporting at its end. `playReverse` runs from the current progress down to 0, so on its last frame the fraction is 1 but the progress is 0. The listener enters the `animatedFraction == 1f` branch, finds `isCompleted` false and does nothing. If a dismissal was waiting, it keeps waiting: the bar stays on screen and the host's callback is never run, unless the user happens to complete a rating later.

The highlight has a similar hole at the end of the lead-in. The listener rounds progress to two decimals and calls `loopHighlight` when the result equals `SPEED_RANGE.start`, which is 0.4, but it makes that check only in the branch where the fraction is neither 0 nor 1. The frame that actually ends the lead-in has fraction 1 and takes the other branch. The loop thus depends on some earlier frame landing inside a very narrow band just before the end.

Take a held press whose frame reports progress 0.39, and whose next frame is the end of the segment. Under the present lines the first frame rounds to 0.39 and does not match, while the second goes to the completion branch, where `isCompleted` is false. Nothing starts, and the button stays frozen for as long as the finger is down. Under the new lines the second frame arrives in the lead-in phase with `atEnd` true, so the loop is posted and starts.

The third weakness is that the middle branch decides by `touchHeld`, which describes the finger and not the playback. Suppose a reversal from 0.5 is under way and the user presses again. `touchHeld` becomes true, and if the reversal passes a frame that rounds to 0.4, `loopHighlight` takes over, because `repeatCount` is 0 at that time. A forward playback can be diverted in the same way, and then its completion does not arrive until the new press is released.

All three come from the same cause: the listener infers which segment is playing from speed, progress and touch state. I prefer to record it. A private `Phase` in `RatingAnimator` names the lead-in, the highlight, the forward completion, the reversal and rest. Each play function sets it just before `playAnimation`, and the listener branches on it. Widening the rounding tolerance would help only the frozen press, and adding a check for progress 0 would help only the dismissal. Neither would stop a second press from diverting a playback.

The fraction 0 branch stays as it is, including the call to `onFinished`, because the button scaling hangs on it. The existing callback names are misleading, but I keep them and add `onReverted` for the arrival back at 0. A separate callback matters for the negative button: completion opens the escalation sheet, while a reversal is a withdrawn rating and must not open it. Both paths then call one shared function for the waiting dismissal.

Once a reversal can trigger the dismissal, the two animators have to be considered together. Imagine the positive button reversing while the negative one plays forward with a dismissal pending. If the first to finish dismissed the bar, the positive reversal could start fading it out before the negative completion opens its sheet. So `runPendingDismiss` waits until neither animator is active. This also changes today's case where the first completion dismisses at once although the other animation still runs: the bar now waits for the other one too.

That check cannot simply reuse `isAnimating()`, because the callback runs from inside the frame update, when the Lottie view probably still counts itself as running. The listener therefore sets the phase to `IDLE` before it calls back, and `isActive` needs both a phase other than `IDLE` and a running Lottie view. The second half matters as well: if a playback is stopped by something other than this class, a leftover phase does not block the dismissal of the bar.

Changing the playback range needs care. In `playFromStart` the current frame may lie beyond 0.4, for instance when a reversal from 0.5 has only just begun. Narrowing the range to 0 to 0.4 can pull that frame to the end of the new range and call the listener with fraction 1. With the old phase still set, this would look like a finished reversal and could release the dismissal early. I set `IDLE` first and `LEAD_IN` only after the range is in place, so such a call is ignored.

The loop is started through `post` and not directly from the frame that ends the lead-in. Starting a new playback inside the last update of the old one would depend on how Lottie finishes that frame. The posted call may come after a release or a cancel, so `loopHighlight` requires both `touchHeld` and the lead-in phase. That phase check also replaces the `repeatCount != -1` test, since a loop that already runs is in the highlight phase.

Very short reversals get two small corrections. If the first frame after fraction 0 is also the last, the present code never calls `onProgress`, so the button is not told to scale back. The new branch reports first and checks for the end afterwards; at progress 0 the computed duration is then 0, which is right for a reversal that is already over. A reversal that starts at 0 may have an empty range with no usable fraction, so progress 0 also counts as its end.

`resetViews` now cancels through the animator, so the phase returns to `IDLE` along with the playback and a posted loop cannot start on a freshly bound view. The two animators become properties for this and for the shared check. The rounding disappears, and with it the `round` import. As far as callers go, `ArticleDetailView` constructs `ArticleRatingView.RatingViewClicks`, and nothing about that type needs to change.

A test should drive the update listener with chosen fractions and progress values. With a dismissal pending, a reversal from 0.5 that reaches 0 must run the dismissal callback exactly once and open no sheet, whereas today it is never run. A lead-in that goes from 0.39 straight to fraction 1 must enter the loop while held, and must not if released before the posted call. A press during a forward playback must leave its completion intact, and two overlapping animations must dismiss only after the second has settled.

@@ -38,7 +38,6 @@
 import com.melvinia.beacon.internal.core.di.KoinAware as KoinHolder
 import org.koin.core.component.inject
 import kotlin.math.abs
-import kotlin.math.round
 import kotlin.properties.Delegates
 
 /**
@@ -98,16 +97,20 @@
     private lateinit var clickHandlers: RatingViewClicks
 
     /**
-     * Set by dismissAfterAnimation while an animation runs; the first animator completion callback
-     * that sees it true clears it and dismisses, and bindRating also clears it.
+     * Set by dismissAfterAnimation while an animation runs; runPendingDismiss clears it and
+     * dismisses once both animators are at rest, and bindRating also clears it.
      */
     private var dismissPending = false
 
     private var pendingDismissFinished: (() -> Unit)? = null
+
+    private val positiveRatingAnimator: RatingAnimator
+
+    private val negativeRatingAnimator: RatingAnimator
 
     init {
         inflate(context, R.layout.hs_beacon_view_article_rating_bar, this)
-        val positiveRatingAnimator = RatingAnimator(findViewById(R.id.positiveLottieRatingAnimation)).apply {
+        positiveRatingAnimator = RatingAnimator(findViewById(R.id.positiveLottieRatingAnimation)).apply {
             onFinished = {
                 positiveAnimator = findViewById<ImageView>(R.id.btnPositiveRating)
                     .animateView(scale = true)
@@ -118,15 +121,11 @@
                 findViewById<ImageView>(R.id.btnPositiveRating)
                     .scaleTo(duration = (revertAnimInDelay * normalizedProgress).toLong())
             }
-            onReverseFinished = {
-                if (dismissPending) {
-                    dismissPending = false
-                    animateOut(pendingDismissFinished)
-                }
-            }
-        }
-
-        val negativeRatingAnimator = RatingAnimator(findViewById(R.id.negativeLottieRatingAnimation)).apply {
+            onReverseFinished = { runPendingDismiss() }
+            onReverted = { runPendingDismiss() }
+        }
+
+        negativeRatingAnimator = RatingAnimator(findViewById(R.id.negativeLottieRatingAnimation)).apply {
             onFinished = {
                 negativeAnimator = findViewById<ImageView>(R.id.btnNegativeRating)
                     .animateView(scale = true)
@@ -139,11 +138,10 @@
             // runs any deferred dismissal.
             onReverseFinished = {
                 showEscalationDialog()
-                if (dismissPending) {
-                    dismissPending = false
-                    animateOut(pendingDismissFinished)
-                }
-            }
+                runPendingDismiss()
+            }
+            // A reversal is a withdrawn rating, so it opens no sheet.
+            onReverted = { runPendingDismiss() }
         }
 
         // Each button gets its own listener bound to its own animator, so the two buttons' gesture
@@ -162,16 +160,31 @@
     /**
      * Plays a Lottie animation in segments: 0 to 0.4 as a lead-in, 0.4 to 0.55 as a looping
      * highlight while held, and forward to 1 or back to 0 on release or cancel, reporting phases
-     * through the three callbacks.
+     * through the four callbacks.
      */
     class RatingAnimator(private val lottieView: LottieAnimationView) {
 
         var onFinished: () -> Unit = { }
         var onProgress: (normalizedProgress: Float) -> Unit = { }
         var onReverseFinished: () -> Unit = { }
+
+        /** Called when a reverse playback has arrived back at 0. */
+        var onReverted: () -> Unit = { }
         var touchHeld = false
 
         private var progressDispatched = false
+
+        /**
+         * The segment being played. The update listener decides by this and not by touchHeld,
+         * which a new press can set while an older playback is still running.
+         */
+        private enum class Phase { IDLE, LEAD_IN, HIGHLIGHT, COMPLETING, REVERTING }
+
+        private var phase = Phase.IDLE
+
+        /** Already false inside onReverseFinished and onReverted. */
+        val isActive: Boolean
+            get() = phase != Phase.IDLE && lottieView.isAnimating()
 
         val progress: Float
             get() = this.lottieView.progress
@@ -195,50 +208,67 @@
 
         init {
             // Runs on every animation frame. Fraction 0 re-arms onProgress and calls onFinished;
-            // fraction 1 calls onReverseFinished only when the animation has been played forward
-            // to 1.
+            // what any other frame means depends on the segment being played.
             this.lottieView.addAnimatorUpdateListener { animation ->
-                val animProgress = round(progress * 100f) / 100f
+                val atEnd = animation.animatedFraction == 1f
                 if (animation.animatedFraction == 0f) {
                     progressDispatched = false
                     onFinished()
-                } else if (animation.animatedFraction == 1f) {
-                    if (isCompleted) {
-                        onReverseFinished()
-                    }
                 } else {
-                    // While held, reaching the end of the lead-in switches to the looping
-                    // highlight; once released, a reverse playback reports its starting progress
-                    // once through onProgress.
-                    if (touchHeld) {
-                        if (animProgress == SPEED_RANGE.start) {
-                            loopHighlight()
+                    when (phase) {
+                        // Posted, so the loop starts after the lead-in playback has ended.
+                        Phase.LEAD_IN -> if (atEnd) {
+                            lottieView.post { loopHighlight() }
                         }
-                    } else if (isReversing && !progressDispatched) {
-                        progressDispatched = true
-                        onProgress(normalizedProgress)
+                        Phase.COMPLETING -> if (atEnd && isCompleted) {
+                            phase = Phase.IDLE
+                            onReverseFinished()
+                        }
+                        Phase.REVERTING -> {
+                            // Reported once, even when the first frame is also the last.
+                            if (!progressDispatched) {
+                                progressDispatched = true
+                                onProgress(normalizedProgress)
+                            }
+                            // A reversal that starts at 0 may have no usable fraction.
+                            if (atEnd || progress == 0f) {
+                                phase = Phase.IDLE
+                                onReverted()
+                            }
+                        }
+                        Phase.IDLE, Phase.HIGHLIGHT -> Unit
                     }
                 }
             }
         }
 
+        fun cancel() {
+            phase = Phase.IDLE
+            lottieView.cancelAnimation()
+        }
+
         fun playFromStart() {
+            // Narrowing the range can move the current frame to its end; while IDLE, the update
+            // listener does not take that for the end of a segment.
+            phase = Phase.IDLE
             lottieView.repeatCount = 0
             lottieView.speed = 1f
             this.lottieView.setMinAndMaxProgress(0f, SPEED_RANGE.start)
+            phase = Phase.LEAD_IN
             this.lottieView.playAnimation()
         }
 
         /**
-         * repeatCount -1 is ValueAnimator.INFINITE, so this check also keeps repeated frames at
-         * 0.4 from restarting a loop already running; REVERSE mode bounces between 0.4 and 0.55.
+         * Starts only from the lead-in of a press that is still held, so a posted call that comes
+         * after a release or cancel does nothing; REVERSE mode bounces between 0.4 and 0.55.
          */
         fun loopHighlight() {
-            if (touchHeld && lottieView.repeatCount != -1) {
+            if (touchHeld && phase == Phase.LEAD_IN) {
                 this.lottieView.repeatMode = ValueAnimator.REVERSE
-                this.lottieView.repeatCount = -1
+                this.lottieView.repeatCount = ValueAnimator.INFINITE
                 lottieView.speed = 1f
                 this.lottieView.setMinAndMaxProgress(SPEED_RANGE.start, SPEED_RANGE.endInclusive)
+                phase = Phase.HIGHLIGHT
                 this.lottieView.playAnimation()
             }
         }
@@ -252,6 +282,7 @@
             lottieView.speed = -1f
             val start = 0f
             this.lottieView.setMinAndMaxProgress(start, this.progress)
+            phase = Phase.REVERTING
             this.lottieView.playAnimation()
         }
 
@@ -264,6 +295,7 @@
             lottieView.speed = 1f
             val start = this.lottieView.progress
             this.lottieView.setMinAndMaxProgress(start, 1f)
+            phase = Phase.COMPLETING
             this.lottieView.playAnimation()
         }
 
@@ -396,12 +428,23 @@
     }
 
     /**
-     * The deferred path runs only when an animation plays forward to 1; a second call while
-     * animating replaces the stored callback.
+     * Called whenever an animator settles. Waits for the other one too, so that a finished
+     * reversal does not dismiss the bar while the other rating is still completing.
+     */
+    private fun runPendingDismiss() {
+        if (dismissPending && !positiveRatingAnimator.isActive && !negativeRatingAnimator.isActive) {
+            dismissPending = false
+            animateOut(pendingDismissFinished)
+        }
+    }
+
+    /**
+     * The deferred path runs once both animations are at rest, whether they completed or went
+     * back to 0; a second call while animating replaces the stored callback.
      */
     fun dismissAfterAnimation(onDismissFinished: () -> Unit) {
         if (isAnimating()) {
-            // Each animator's onReverseFinished performs the deferred animateOut.
+            // runPendingDismiss performs the deferred animateOut.
             pendingDismissFinished = onDismissFinished
             dismissPending = true
         } else {
@@ -457,8 +500,8 @@
      * and alpha, so a running animation cannot overwrite the restored state.
      */
     fun resetViews() {
-        findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.negativeLottieRatingAnimation).cancelAnimation()
+        positiveRatingAnimator.cancel()
+        negativeRatingAnimator.cancel()
 
         negativeAnimator?.cancel()
         positiveAnimator?.cancel()
